The screen tests can fake audio, but only in one way: every source a MediaPlayer is given plays for exactly one second and always succeeds. So a test cannot check what a screen does while a longer clip is still playing, and it cannot check how a screen behaves when a clip fails to play. Tests should be able to give chosen audio URLs a different length, or make them fail once playback starts. Sources should still be recorded in order as they are today, and nothing set up in one test should leak into the next.

The fake audio in the test helpers is one media info provider, installed by fakeAudio through ShadowMediaPlayer.setMediaInfoProvider. For every source it appends the DataSource to the static list played and returns new ShadowMediaPlayer.MediaInfo(1000, 0). That means a duration of 1000 ms and no preparation delay. The provider ignores the source entirely when it decides how the clip behaves, so every URL in every test acts the same way.

That works for checking which sources a screen played and in what order, and it lets tests move time with idle until a clip has surely ended. What it cannot do is shape the clips. Take a test that calls fakeAudio, taps something that plays "a.mp3", and then calls idle(1500). Today "a.mp3" has a length of 1000, so after 1500 ms its completion has fired and the screen has moved on. There is no way to ask what the screen shows halfway through a long clip, or whether a second tap while it is still playing is handled well, without the helper lying about the length. Failure is not reachable at all: every source prepares and plays cleanly, so any error listener a screen registers never runs under test.

I want two small, source-specific controls that sit on top of the existing fake rather than replacing it. One sets how many milliseconds chosen URLs play. The other makes chosen URLs report an error as soon as they start playing. Both work on the same plain URL strings that the existing audio helper already turns into DataSource values with DataSource.toDataSource. That way a test talks about clips the same way when it shapes them as when it checks played.

The state lives in two private static collections next to played: a Map from DataSource to Integer for lengths and a Set of DataSource for broken sources. Keying them by DataSource rather than by String keeps lookup in the provider direct, because the provider receives a DataSource. It also matches how played is compared today: tests already rely on DataSource equality when they compare played against the list built by audio.

The provider then asks both collections about the source it is handed. It looks up the length with getOrDefault(source, 1000), so any URL nobody mentioned still gets exactly the 1000 ms it gets today, with a preparation delay of 0. If the source is in the broken set, the provider calls scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) on the MediaInfo before returning it. As far as I know the shadow runs scheduled events once playback reaches their offset, so an error at offset 0 should reach the player's error listener right after start, once the test idles the looper. That still has to be confirmed by the first test that uses it. The source is appended to played before any of this, so a broken clip still shows up in the record. That is deliberate: a test usually wants to assert both that the screen tried to play the clip and how it coped.

I choose an error scheduled on the MediaInfo over ShadowMediaPlayer.addException, which would make setDataSource itself throw. A throwing setDataSource tests a different, rarer path, and it would probably keep the source from reaching the provider, so played would silently miss it. An error during playback is also closer to what a bad network clip does in practice.

The other obvious route is to give fakeAudio parameters, such as a global length. That would not cover the common case of one long clip among short ones, and it does nothing for failures. Separate calls made after fakeAudio leave every existing call site untouched. BooksTest, CardsTest and PoemsTest call fakeAudio with no arguments and keep getting one-second clips that always succeed.

Ordering is the main edge case. fakeAudio clears played so earlier tests do not leak into later ones, and the new collections are static in the same way, so fakeAudio has to clear lengths and broken too. If it did not, a URL made broken in one test would stay broken in every later test in the same JVM. Clearing them there means the new calls have to come after fakeAudio. They also have to come before the screen gives a player that URL, because the provider probably reads the collections when the data source is set, not when playback starts. I state both conditions in the javadoc of each new method and in the file's header comment, which currently says only that fakeAudio should run before the test gives a player any audio. The fakeAudio javadoc, "Every audio URL plays for one second from now on", becomes false as written, so it gains the exception for these two calls. The inline comment about the 1000 ms duration changes in the same way.

For the length call I reject millis of zero or below with an IllegalArgumentException that names the value. A zero length would make a clip complete immediately, which almost certainly hides the thing the test set out to check, and a negative duration is meaningless for the shadow. I do not check that fakeAudio ran first. Tests that forget would see their lengths ignored or cleared, and the javadoc is the cheaper guard. Calling either method with no URLs does nothing. Calling the length method twice for one URL keeps the later value. A URL that is both broken and given a length gets both: it has that duration but errors at offset 0, so the length rarely matters.

Under the new lines the earlier example splits. After fakeAudio, audioLength(3000, "a.mp3") and a tap that plays it, idle(1500) leaves "a.mp3" mid-playback, because its MediaInfo duration is now 3000. A later idle(2000) crosses its end. Any other URL the screen plays still lasts 1000 ms. After fakeAudio and brokenAudio("b.mp3"), played still ends up equal to audio("b.mp3") once the screen plays it, and the screen's error handling runs instead of completion.

The edit needs android.media.MediaPlayer for the error constants and HashMap, HashSet, Map and Set from java.util. All of these are standard or platform classes, and the file already uses the Robolectric shadow types involved. Nothing other files call changes name or signature: played, fakeAudio, audio, idle, start, layout, next, item, text, confirm, pressDialog and toast all keep their current behaviour.

A test should pin down three things. A clip given a longer length has not completed after idling past one second but has completed after idling past its own length. A clip marked broken still appears in played and triggers the screen's error path. Calling fakeAudio again forgets earlier lengths and breakages, so a URL broken before that call plays for the plain 1000 ms afterwards. A fourth, smaller case checks that a length of 0 throws.

@@ -3,7 +3,10 @@
  * fixed 1080×1920 layout and drains the main looper; next does the same for the intent an activity
  * last fired. fakeAudio swaps in a media provider that appends each data source given to a
  * MediaPlayer to the shared static list played, so it should run before the test gives a player
- * any audio. audio builds lists of expected sources to compare with played. The dialog helpers
+ * any audio. After it, audioLength gives chosen sources another length than one second and
+ * brokenAudio makes chosen sources report an error once they start playing; both must run before
+ * a player is given those sources. audio builds lists of expected sources to compare with played.
+ * The dialog helpers
  * press a button and idle the looper before returning.
  */
 package com.elviza.szruanjian;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for the screen tests.
@@ -40,15 +48,35 @@
     public static final List<DataSource> played = new ArrayList<>();
 
     /**
-     * Every audio URL plays for one second from now on.
+     * Lengths in milliseconds for audio URLs that should not play for the usual one second.
+     */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
+    /**
+     * Audio URLs that report an error as soon as they start playing.
+     */
+    private static final Set<DataSource> broken = new HashSet<>();
+
+    /**
+     * Every audio URL plays for one second from now on, unless audioLength or brokenAudio says
+     * otherwise for it.
      */
     public static void fakeAudio() {
-        // Cleared so sources recorded by an earlier test do not show up in this one.
+        // Cleared so sources recorded or shaped by an earlier test do not show up in this one.
         played.clear();
+        lengths.clear();
+        broken.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // Duration of 1000 ms and a preparation delay of 0.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // Duration of 1000 ms unless audioLength chose another, and a preparation delay of 0.
+            ShadowMediaPlayer.MediaInfo info =
+                    new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 1000), 0);
+            if (broken.contains(source)) {
+                // An error at offset 0 reaches the player's error listener as soon as it starts.
+                info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
         });
     }
 
@@ -58,6 +86,31 @@
             sources.add(DataSource.toDataSource(url));
         }
         return sources;
+    }
+
+    /**
+     * The given audio URLs play for millis milliseconds instead of one second. Call after
+     * fakeAudio, which forgets earlier lengths, and before a player is given these URLs.
+     */
+    public static void audioLength(int millis, String... urls) {
+        // A clip with no length would finish at once, which hides what the test means to check.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("audio length must be positive, got " + millis);
+        }
+        for (String url : urls) {
+            lengths.put(DataSource.toDataSource(url), millis);
+        }
+    }
+
+    /**
+     * The given audio URLs report an error once they start playing, so a test can check how a
+     * screen copes with audio it cannot play. Call after fakeAudio, which forgets earlier broken
+     * URLs, and before a player is given these URLs. They are still added to played.
+     */
+    public static void brokenAudio(String... urls) {
+        for (String url : urls) {
+            broken.add(DataSource.toDataSource(url));
+        }
     }
 
     public static void idle(long millis) {
